The list's touch listener only passes touch events to its gesture detector while the finger is over an item and a listener is set. A gesture that starts on an item and ends over empty space never shows the detector its end. A long press can then fire after the finger has lifted. Taps on an item that is being removed also report a position of -1 to the listener. Item clicks and long clicks should follow the whole gesture and reach the listener only for items that have a real adapter position.

Right now onInterceptTouchEvent looks up the child under each event. It calls gestureDetector.onTouchEvent only when that child is non-null and listener is set, because the condition short-circuits. The detector therefore gets a broken stream of events. Every DOWN over an item reaches it and arms its long-press timer. A MOVE, UP or CANCEL that happens over a gap between or below items is simply dropped, so the detector never learns that the gesture ended.

Here is a concrete case. A press lands on the last item near its bottom edge. The finger slides a little into the empty area below and lifts there. The DOWN was fed, but the moves and the UP over the gap were not, so the pending long press is never cancelled. After the timeout, onLongPress runs with the original down event. It finds the last item under that point and calls onItemLongClick, even though the finger is already up. With the new approach the UP reaches the detector, which clears the timer. The detector then calls onSingleTapUp with the UP coordinates, finds no child there, and returns false. Nothing is reported and nothing is intercepted.

The second weakness is the position. Both callbacks pass recyclerView.getChildAdapterPosition(child) straight through. That is RecyclerView.NO_POSITION for a view that is being animated out or whose data is not laid out yet. A tap on a disappearing row today calls onItemClick(child, -1) and intercepts the event. With the new lines the position is resolved first, and a NO_POSITION result means no callback and no interception.

I rewrite the flow so the detector owns the decision. onInterceptTouchEvent feeds every event to the detector, unconditionally, and returns what it returns. onSingleTapUp resolves the child and position itself and calls onItemClick. It returns true only when a click was really delivered. SimpleOnGestureListener returns false from onDown and the other callbacks, so the detector's true result still means exactly "an item click happened", and intercepting then behaves as before. A small static helper, adapterPositionOf, maps a possibly null child to a position, so the tap path and the long-press path apply the same rule. The obvious alternative is to keep the child lookup in onInterceptTouchEvent and only move the detector call ahead of it. I reject that because the tap would still be judged by where the event lands rather than by the detector's view of the gesture, and the position check would have to be repeated in two shapes.

There is one more way the detector can lose a gesture. A child can call requestDisallowInterceptTouchEvent, after which the RecyclerView stops asking us about the rest of the gesture. onRequestDisallowInterceptTouchEvent is currently empty, so any armed long press would still fire. I make it send the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled afterwards, which drops pending taps and long presses. That needs the android.os.SystemClock import. A false argument needs nothing, since events will flow to us again.

Callers keep the same interface. The public fields and the constructor are unchanged, and a null listener is still allowed. The detector is now fed while the listener is null, but both callbacks check for null and return without effect, so nothing is intercepted in that case either. onItemClick still runs during onInterceptTouchEvent on the UP event, so the timing seen by implementers does not move. The comments above onSingleTapUp and inside onInterceptTouchEvent describe the old arrangement, so I rewrite them to match the new one.

Some edge cases I keep in mind. A tap whose UP lands on a different item than its DOWN, still within touch slop, is still reported for the item under the UP point, which is where the finger is when the click is judged. onLongPress uses the down event as before. The second tap of a quick double tap goes through the detector's double-tap branch and not onSingleTapUp, exactly as it did before, so that is not a new behaviour.

A test should pin three things. A down on an item followed by an up over empty space produces no long click even after the long-press timeout. A tap on a row whose adapter position is NO_POSITION calls neither callback and is not intercepted. A requestDisallowInterceptTouchEvent(true) in the middle of a press prevents a later onItemLongClick. A plain tap on a laid-out item should still call onItemClick once with its real position and have onInterceptTouchEvent return true.

@@ -1,6 +1,7 @@
 package app.ui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,34 +26,46 @@
 
             gestureDetector = new GestureDetector(context,new GestureDetector.SimpleOnGestureListener(){
 
-                // Report every single tap so it is handled as an item click.
+                // A completed single tap on an item with a real adapter position is reported as an item click.
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true makes onTouchEvent report the finished tap, and onInterceptTouchEvent relies on
-                    // that to fire onItemClick.
+                    // Returning true makes onTouchEvent report the tap as handled, and onInterceptTouchEvent
+                    // passes that on so the event is intercepted only when a click was delivered.
+                    View child =recyclerView.findChildViewUnder(e.getX(),e.getY());
+                    int position = adapterPositionOf(recyclerView, child);
+                    if(position == RecyclerView.NO_POSITION || RecyclerItemTouchListener.this.listener == null){
+                        return false;
+                    }
+                    RecyclerItemTouchListener.this.listener.onItemClick(child,position);
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
                     View child =recyclerView.findChildViewUnder(e.getX(),e.getY());
-                    if(child != null && RecyclerItemTouchListener.this.listener!= null){
-                        RecyclerItemTouchListener.this.listener.onItemLongClick(child,recyclerView.getChildAdapterPosition(child));
+                    int position = adapterPositionOf(recyclerView, child);
+                    if(position != RecyclerView.NO_POSITION && RecyclerItemTouchListener.this.listener!= null){
+                        RecyclerItemTouchListener.this.listener.onItemLongClick(child,position);
                     }
                 }
             });
 
     }
+    // Adapter position of the given child, or NO_POSITION when there is no child or the child
+    // is being removed or its data is not laid out yet.
+    private static int adapterPositionOf(RecyclerView recyclerView, View child) {
+            if(child == null){
+                return RecyclerView.NO_POSITION;
+            }
+            return recyclerView.getChildAdapterPosition(child);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-            View child =recyclerView.findChildViewUnder(motionEvent.getX(),motionEvent.getY());
-            // A click fires only when a child lies under the touch, a listener is set, and the
-            // detector reports a completed tap. Otherwise onInterceptTouchEvent returns false.
-            if(child != null && listener!= null && gestureDetector.onTouchEvent(motionEvent)){
-                listener.onItemClick(child,recyclerView.getChildAdapterPosition(child));
-                return true;
-            }
-            return false;
+            // Every event goes to the detector, whatever lies under it, so a gesture that leaves the
+            // items still ends its long-press timer and tap state. The detector returns true only when
+            // onSingleTapUp has delivered an item click, and then the event is intercepted.
+            return gestureDetector.onTouchEvent(motionEvent);
     }
 
     @Override
@@ -62,6 +75,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            if(!disallowIntercept){
+                return;
+            }
+            // A child now handles the rest of this gesture and the detector sees no more of it, so end
+            // the gesture here; otherwise a pending long press would still fire after the finger lifts.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
     }
 }
